Voice messages in the announcement log behave badly once the list scrolls or the user taps again. The animated voice icon stays tied to whichever row was tapped, so after that row is recycled for another entry the animation runs on an unrelated message, which may not even be a voice entry. The animation also never moves to the row that shows the playing entry later. Tapping the clip that is already playing restarts it, and there is no way to stop a clip at all. The host screen needs a public stopPlayingVoice call so that playback does not outlive the screen.

Today a tap on a voice row stores that row's ViewHolder in currentPlayingVoiceViewHolder, calls startPlayingVoice, and then calls playMusic. From then on the poll task runs every 300 ms and calls updateVoicePlayingVolume. That method switches on currentPlayingVoiceCount and sets one of four drawables on currentPlayingVoiceViewHolder.content. The holder is a recycled object. getView hands the same ViewHolder to whatever entry scrolls into that slot, and setValueToViewHolder rebinds it. Nothing in the adapter notices that the holder now shows a different entry.

Here is a concrete case. Holder H shows voice entry A with guid "a1", and the user taps it. H becomes the current holder and A becomes playingVoiceEntity. The user then scrolls until H is rebound to a plain text entry B with contentType 1. setValueToViewHolder clears the drawables on H.content and fills in B's HTML. Within 300 ms the poll task sets chatfrom_voice_playing_v0 on H.content again, then v1, then v2, then the idle icon, over and over. The result is a voice animation beside B's text. When A scrolls back in on some other holder K, K shows only the static icon because nothing points the animation at K.

The interrupt path has the same flaw in another form. startPlayingVoice restores the idle icon on previousPlayingVoiceViewHolder when a new clip cuts off a playing one. That holder may also have been recycled, so a text row can end up wearing a voice icon for good. Nothing clears it, because the reset in setValueToViewHolder only runs on the next rebind.

The second gap is control. Suppose A is playing and the user taps A again. startPlayingVoice sees mMediaPlayer.isPlaying(), stops and releases the player, and creates a fresh one. Then playMusic plays "a1" from the beginning. So a second tap means restart, and no gesture means stop. Nothing public exists either, so the fragment that owns the adapter could not stop the clip when it goes away. The poll task reposts itself until removeCallbacks runs, so a clip that keeps playing after the screen leaves also keeps the handler busy.

The root cause is that "the row being animated" is tracked as a fixed object and not as "the row currently showing the playing entry". I want the entry to be the source of truth, and the holder to be a view of it that can come and go. The binding method is the one place where a holder changes entries, so it is the right place to keep the link correct. At the top of setValueToViewHolder, if the holder being bound is currentPlayingVoiceViewHolder, I drop the link and set it to null. In the voice branch, after the icon is set, I take the link back when the entry being bound is the playing one. Rebinding the same entry then leaves the link in place, and rebinding a different entry breaks it. The updateItemContent path from the fragment goes through the same method, so it behaves the same way.

Matching "is this the playing entry" by object reference would be fragile if the list is ever refilled with new objects for the same entries. The rest of the adapter already identifies entries by guid: tvid holds String.valueOf(guid), and getItemByGuid and getPosition compare guids. So a small private isPlayingVoice helper compares String.valueOf of both guids, after null checks on both entities. Using String.valueOf matches what tvid stores and avoids throwing on a null guid, unlike the equals calls in the lookup methods. I leave those lookup methods alone, since their behaviour is documented and callers depend on it.

With the link allowed to be null while a clip plays, updateVoicePlayingVolume has to tolerate that. Its early return now also covers a null currentPlayingVoiceViewHolder. The poll task keeps reposting while the entry is off screen and simply skips frames. When the entry's new row is bound, the next tick animates that row. In the earlier example, H rebound to B gets no more voice frames. K, once bound to A, starts cycling v0, v1, v2, idle from the next tick. The switch itself stays as it is.

For stopping, I add one public stopPlayingVoice method. It removes the poll task, stops the player if it is playing, releases it and sets it to null. It puts the idle icon back on the row that still shows the playing entry, if there is one, and clears currentPlayingVoiceViewHolder, currentPlayingVoiceCount and playingVoiceEntity. The fragment can call it from its pause or destroy handling, and the adapter uses it internally as well. The isPlaying call sits in a try that catches IllegalStateException. That matters because the same method also runs after a failed prepare, when the player may be in a state where that query is not allowed. release is fine in any state.

There are three existing stop sequences: the interrupt branch of startPlayingVoice, the completion listener, and the catch in playMusic. Each now uses stopPlayingVoice instead of its own near-copy. The interrupt branch used to release the player and immediately create a new one for playMusic to reuse. It no longer needs to, because playMusic already creates a player when mMediaPlayer is null. The interrupt condition now also fires when playingVoiceEntity is set, not only when the player reports isPlaying. A clip whose state is still active then always gets a clean stop. The completion listener keeps its chime and its comment about the chime, and its cleanup is the same in effect. It now resets the icon only on a row that really shows the entry, which also removes its old dependence on a non-null holder. The catch block now also releases the failed player, so the next tap starts from a new player and not one left in an error state. The failure toast text stays exactly as it is.

previousPlayingVoiceViewHolder loses its purpose: the row to restore is just the current linked row, if any, so I remove that private field. Assigning currentPlayingVoiceViewHolder moves from the click listener into startPlayingVoice, after the stop of the old clip. Otherwise stopPlayingVoice would reset and unlink the new row before the clip started. The click listener's comment explains why the holder is set before scheduling, so that explanation moves into the javadoc of startPlayingVoice.

The tap handler checks isPlayingVoice first and calls stopPlayingVoice when it matches. That check comes before the file-exists test, because stopping a clip should not depend on its file still being there. For any other entry the behaviour is the same as today: nothing happens unless the file at audioUrl exists, and then the old clip stops and the new one starts. So tapping A while A plays now silences it and restores the idle icon, with no chime, since the chime belongs to natural completion only. Tapping another voice entry C while A plays still switches to C.

I have to fix every comment that turns false. That covers the class header, which now describes toggling, following recycled rows and the public stop. It also covers the field comment on the holder, the click listener comment, the javadoc of startPlayingVoice, and the comments on the completion listener and the catch block, which now mention that the row still showing the entry is the one reset. The comment on playingVoiceEntity stays true, and so does the reset-first comment on setValueToViewHolder.

A test should pin down four things. First, rebinding the playing row to a non-voice entry leaves that row with no compound drawable after several poll ticks. Second, binding the playing entry on a different holder makes that holder animate. Third, a second tap on the playing entry leaves playingVoiceEntity null, removes the poll task and shows the idle icon. Fourth, a failed playMusic leaves mMediaPlayer null and the toast shown. Calling stopPlayingVoice when nothing plays must be harmless, and all of its steps check for null before acting, so it is.

@@ -3,8 +3,10 @@
  * the content. The content is HTML text, HTML with images that open a viewer when tapped, or a
  * voice message that plays when tapped. getView reuses rows through ViewHolder, and
  * setValueToViewHolder clears every field before filling it for the entry's contentType. Voice
- * playback shares one MediaPlayer and a poll task that animates the playing row's icon. A tap
- * calls startPlayingVoice and then playMusic, and completion or failure stops the animation.
+ * playback shares one MediaPlayer and a poll task that animates the icon of the row showing the
+ * playing entry, following that entry when rows are recycled. A tap on another clip calls
+ * startPlayingVoice and then playMusic, a tap on the playing clip stops it, and completion,
+ * failure or stopPlayingVoice ends the playback and the animation.
  */
 package net.pelvonia.android.work.announce;
 
@@ -155,11 +157,11 @@
     private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
     /**
-     * The current holder is the row the poll task animates; the previous holder is the row whose
-     * icon is restored when a new clip interrupts a playing one.
+     * The row that shows the playing entry and that the poll task animates. It is null when no
+     * clip plays, and also while the playing entry is scrolled out of view and its row has been
+     * recycled for another entry; binding the entry again makes its new row the playing row.
      */
     private ViewHolder currentPlayingVoiceViewHolder;
-    private ViewHolder previousPlayingVoiceViewHolder;
     /**
      * Non-null while a clip plays; updateVoicePlayingVolume does nothing when this is null.
      */
@@ -181,6 +183,11 @@
      * listener or audio views of an earlier entry.
      */
     private void setValueToViewHolder(final ViewHolder finalViewHolder , final WorkPlanDetailsLogItem entity){
+        // A row that was animating the playing clip stops being the playing row once it is bound
+        // again; if it still shows the playing entry, the voice case below takes it back.
+        if (currentPlayingVoiceViewHolder == finalViewHolder) {
+            currentPlayingVoiceViewHolder = null;
+        }
         finalViewHolder.tvid.setText(String.valueOf(entity.guid));
         // Shows a fixed label instead of the user name when the entry belongs to the current user;
         // a null userId throws.
@@ -262,16 +269,24 @@
                                     R.drawable.chatfrom_voice_playing, 0, 0,
                                     0);
                 }
+                // The playing entry may come back into view on another row; that row then
+                // carries the animation from the next tick on.
+                if (isPlayingVoice(entity)) {
+                    currentPlayingVoiceViewHolder = finalViewHolder;
+                }
                 finalViewHolder.content
                         .setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                // Nothing happens unless the file at audioUrl exists. The current
-                                // holder is set before startPlayingVoice because the poll task it
-                                // schedules draws on that holder.
+                                // A tap on the entry that is playing stops it. Otherwise nothing
+                                // happens unless the file at audioUrl exists, and any other clip
+                                // is stopped before this one starts.
+                                if (isPlayingVoice(entity)) {
+                                    stopPlayingVoice();
+                                    return;
+                                }
                                 if(new File(entity.audioUrl).exists()){
                                     try {
-                                        currentPlayingVoiceViewHolder = finalViewHolder;
                                         startPlayingVoice(entity,
                                                 finalViewHolder);
                                         playMusic((entity.audioUrl));
@@ -295,31 +310,23 @@
 
     /**
      * Interrupts any clip still playing, records this row and entry, and starts the icon
-     * animation.
+     * animation. The row is recorded here, after the old clip is stopped and before the poll
+     * task is scheduled, because the task draws on it.
      */
     private void startPlayingVoice(WorkPlanDetailsLogItem entity,
                                    ViewHolder finalViewHolder) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (playingVoiceEntity != null
+                || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
             Log.v(TAG,
                     "有文件正在播放中---------------------------------------");
-            mHandler.removeCallbacks(mPollTask);
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            // A fresh player is created so that playMusic resets and reuses it instead of making
-            // another.
-            mMediaPlayer = new MediaPlayer();
-            currentPlayingVoiceCount = 0;
+            // The row still showing the old clip gets the idle icon back and the shared player
+            // is released; playMusic creates a new one.
+            stopPlayingVoice();
             Log.v(TAG,
                     "释放了资源---------------------------------------");
-            // Puts the idle icon back on the row that was playing; the frame counter was already
-            // set back to 0.
-            previousPlayingVoiceViewHolder.content
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.chatfrom_voice_playing, 0, 0, 0);
-        }
-
-        previousPlayingVoiceViewHolder = finalViewHolder;
+        }
+
+        currentPlayingVoiceViewHolder = finalViewHolder;
         playingVoiceEntity = entity;
         // The first frame appears 300 ms after the tap.
         mHandler.postDelayed(mPollTask, 300);
@@ -327,7 +334,9 @@
 
     // 执行动画
     private void updateVoicePlayingVolume() {
-        if (playingVoiceEntity == null)
+        // Frames are skipped while the playing entry has no row on screen, and resume on the row
+        // that shows it next.
+        if (playingVoiceEntity == null || currentPlayingVoiceViewHolder == null)
             return;
 
         // Cycles 0→v0, 1→v1, 2→v2, 3→idle and back to 0, so one full pass takes four ticks, or 1.2
@@ -380,8 +389,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 // When the clip ends, a short completion sound plays and releases itself when it
-                // finishes. The animation stops, the icon and state are cleared, and the shared
-                // player is released and set to null so the next playMusic creates a new one.
+                // finishes. The animation stops, the row still showing the entry gets the idle
+                // icon, the state is cleared, and the shared player is released and set to null
+                // so the next playMusic creates a new one.
                 public void onCompletion(MediaPlayer m) {
                     final MediaPlayer mp = MediaPlayer.create(ctx,
                             R.raw.play_completed);
@@ -392,31 +402,59 @@
                             mp.release();
                         }
                     });
-                    mHandler.removeCallbacks(mPollTask);
-                    currentPlayingVoiceViewHolder.content
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.chatfrom_voice_playing, 0, 0,
-                                    0);
-                    currentPlayingVoiceCount = 0;
-                    playingVoiceEntity = null;
 
                     // 播放完毕后，释放占用的资源
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    stopPlayingVoice();
                 }
             });
         } catch (Exception e) {
-            // On any failure while preparing or starting, the animation stops, the row shows the
-            // idle icon, the playing state is cleared and a toast reports the error.
+            // On any failure while preparing or starting, the animation stops, the row still
+            // showing the entry gets the idle icon, the playing state is cleared, the failed
+            // player is released so the next tap starts on a new one, and a toast reports the
+            // error.
             e.printStackTrace();
-            mHandler.removeCallbacks(mPollTask);
+            stopPlayingVoice();
+            Toast.makeText(ctx, "语音播放失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any: the animation ends, the row still showing that
+     * entry gets the idle icon back, the playing state is cleared and the shared player is
+     * released. Hosts should call it when they leave the screen so the clip does not keep
+     * playing in the background. Calling it when nothing plays does nothing harmful.
+     */
+    public void stopPlayingVoice() {
+        mHandler.removeCallbacks(mPollTask);
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (currentPlayingVoiceViewHolder != null) {
             currentPlayingVoiceViewHolder.content
                     .setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.chatfrom_voice_playing, 0, 0, 0);
-            currentPlayingVoiceCount = 0;
-            playingVoiceEntity = null;
-            Toast.makeText(ctx, "语音播放失败", Toast.LENGTH_LONG).show();
-        }
+        }
+        currentPlayingVoiceViewHolder = null;
+        currentPlayingVoiceCount = 0;
+        playingVoiceEntity = null;
+    }
+
+    /**
+     * Tells whether the given entry is the one whose clip is playing. Entries are matched by guid
+     * rather than by reference, so the check still holds when the list is refilled with new
+     * objects for the same entries.
+     */
+    private boolean isPlayingVoice(WorkPlanDetailsLogItem entity) {
+        return playingVoiceEntity != null && entity != null
+                && String.valueOf(playingVoiceEntity.guid).equals(String.valueOf(entity.guid));
     }
 
     /**
